TeacherHomeData deserialization always asks the decoder for an element index before every read, even when the decoder reports through decodeSequentially that it hands over elements strictly in order. Positional formats therefore pay for index calls they have declared unnecessary, and a decoder that only supports ordered reading cannot be used. Deserialization should honour that answer and read all six elements in descriptor order without asking for indices. Every other decoder must keep today's results, including missing keys, explicit nulls and unknown indices. How each element is read should be defined only once, so that the two ways of reading cannot drift apart.

deserialize opens the structure and then enters an index-driven read: it reacts to whatever index the decoder reports, reads that element through decodeNullableSerializableElement, and sets one bit in bitMask0. That suits a keyed format, where elements arrive in any order and some may be missing. It never asks the decoder whether it needs that protocol at all.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the decoder says it supports strictly ordered reading without decodeElementIndex, and the serializer may read elements 0, 1, 2 and so on directly. The interface default is false, so only decoders that opt in are affected. The library describes this as an optimisation and expects such decoders to support index-driven reading too, so for a well-behaved decoder the gain is fewer calls, not a different result. A private positional decoder that implements only the ordered half would fail today, and that use becomes possible as well.

Take a positional input holding an empty story list, a null school list, and the Ints 80, 12, 3 and null. Under the present code, a decoder that reports indices in order is asked for an index seven times: once for each of the six elements and once more to receive DECODE_DONE. The bits 1, 2, 4, 8, 0x10 and 0x20 add up to 0x3F. With ordered reading, decodeElementIndex is not called at all, the same six values are read, and the mask is 0x3F from the start. The model receives identical arguments.

Now take a keyed object with only report_percentage 80 and children_count 12. Its decoder leaves decodeSequentially at false, so the index-driven path runs exactly as before. Bits 4 and 8 are set, the mask is 0xC, and the other four values stay null. This case must not change, because the mask is how the constructor tells a missing element from one that was read.

The ordered path belongs right after beginStructure, because the question goes to the composite decoder and not to the outer one. I want it to return early through its own function, decodeAllInOrder, instead of wrapping the index loop in an else branch. The two protocols share no state: the ordered one needs no mutable locals, no growing mask and no loop label. The cost is that endStructure and the constructor call appear twice, which I accept because each path then reads from top to bottom.

A shorter alternative is to simulate the indices, with a counter that stands in for decodeElementIndex when the decoder is sequential. That keeps one loop, but it hides a fixed sequence of six reads behind a when and a counter, and it needs its own stop condition. Six plain statements in descriptor order are easier to check against the addElement calls, and that order is the only thing the ordered path depends on.

Adding a second path on top of the present branches would copy six multi-line decodeNullableSerializableElement calls. The branches already differ only in index, serializer and local variable, so I want those reads defined once. decodeListElement covers indices 0 and 1, and decodeIntElement covers indices 2 to 5. Both paths call them, so a later change to how an element is read reaches both.

I considered one generic helper that takes the serializer as a parameter. It would leave the unchecked cast to KSerializer<List<*>> at every list call site, now four of them. With two helpers the cast sits in one place and the callers pass only an index and a previous value. The list helper looks the serializer up in the model's lazy array at the moment of the read, so a list serializer is still resolved only when its element is actually read. The lazySerializers local in deserialize then has no reader left and goes away.

The previous value matters in the index-driven path. If a decoder reports the same index twice, the present code passes the local as the previous value and then overwrites it with the result. The helpers take that value as a parameter, and the loop keeps passing the local. The ordered path visits each element once, so it passes null, which is also what the locals hold before their first read.

Nulls need no special handling in either path. The same nullable read is used, so a null marker in a positional input gives a null value with its bit set. In the ordered path the mask is always complete, since the decoder's promise is that all six elements are present. I name that value ALL_ELEMENTS_MASK and state next to it that it has one bit per element. Someone who adds a seventh element has to extend the constant, and the comment should make that obvious.

There is a matching duty on the writing side. A positional format must write all six elements, including those that hold their default, or the ordered reader will be out of step with the data. Whether an element is written is probably decided by the encoder together with the model's own write function, so that remains the format's responsibility. This serializer cannot repair a format that claims ordered reading but skips elements, and it should not try to guess.

decodeSequentially is marked as experimental API in the library, so the object's opt-in needs ExperimentalSerializationApi beside InternalSerializationApi, along with its import. That covers decodeNullableSerializableElement too, which I believe carries the same marker. The element names, their order and their optional flags stay untouched, since existing inputs depend on them. The descriptor comment should say, however, that the order is now also a reading order, because moving an addElement call would silently change what a positional decoder returns. The comments on the object and on deserialize, which describe a single way of reading, need the second one as well.

Tests should pin both paths with small hand-written decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should record the indices it is asked to read and expect 0 to 5 in order, followed by a single endStructure. Giving every element a different value, with at least one null among them, would catch two swapped constructor arguments, which the compiler would miss for the four Ints.

The other decoder keeps decodeSequentially at false. It should cover an empty structure, a subset such as the 80 and 12 example, indices reported out of order, a repeated index where the last value wins, and an index of 6 that still raises UnknownFieldException. A final check can feed the same six values through both decoders and compare the resulting models, which states the requirement directly: the way of reading may differ, the result may not.

@@ -4,6 +4,7 @@
 package teacherhome
 
 import com.soldenor.modules.home.teacher.data.TeacherHomeData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,14 +23,16 @@
  * Serializer for TeacherHomeData, whose six elements are all optional and nullable: two lists
  * whose serializers come from the model's lazily created array, and four Ints. serialize leaves
  * element writing to the model between begin and end structure. deserialize fills locals and a
- * presence mask and hands them to the model's mask-taking constructor.
+ * presence mask and hands them to the model's mask-taking constructor. Decoders that support
+ * strictly ordered reading are served without the index loop.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TeacherHomeDataSerializer :GeneratedSerializer<TeacherHomeData> {
     /**
      * Every element is flagged optional, so any subset, including none, passes the decode loop.
      * The names are the exact keys read and written; reportSatisfaction is camelCase while the
-     * others are snake_case, and input must use each form as written.
+     * others are snake_case, and input must use each form as written. The order of the elements is
+     * also the order in which sequential decoders are read, so moving one changes what they return.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.home.teacher.data.TeacherHomeData", this, 6).apply {
         addElement("stories", true)
@@ -40,6 +43,12 @@
         addElement("reportSatisfaction", true)
     }
 
+    /**
+     * Presence mask with the bits of all six elements set, one bit per descriptor element. It has
+     * to grow together with the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x3F
+
 
     /**
      * One serializer per element, in descriptor order. The list serializers are cast to
@@ -80,16 +89,19 @@
     }
 
     /**
-     * Reads elements in the order the decoder reports them until DECODE_DONE, then builds the
-     * model. With an empty object the mask stays 0 and every value is null.
+     * If the decoder supports sequential reading, all elements are read in descriptor order.
+     * Otherwise reads elements in the order the decoder reports them until DECODE_DONE, then
+     * builds the model. With an empty object the mask stays 0 and every value is null.
      */
     override fun deserialize(decoder: Decoder): TeacherHomeData {
         val serialDescInst = descriptor
         // Bit n is set once element n has been read
         var bitMask0 = 0
         val compositeInput = decoder.beginStructure(serialDescInst)
-        // The same lazily created array used by childSerializers; only indices 0 and 1 are read.
-        val lazySerializers = TeacherHomeData.`$childSerializers`
+        // A sequential decoder needs neither the index loop nor a growing mask.
+        if (compositeInput.decodeSequentially()) {
+            return decodeAllInOrder(compositeInput)
+        }
 
         // All locals start null. A set bit with a null value means the input held an explicit
         // null.
@@ -109,62 +121,29 @@
                     break@loop
                 }
                 0 -> {
-                    // Both list elements pass the local as the previous value and go through the
-                    // nullable path, so null is accepted.
-                    storyList = (compositeInput.decodeNullableSerializableElement(
-                        serialDescInst,
-                        0,
-                        lazySerializers[0].value as KSerializer<List<*>>,
-                        storyList
-                    ))
+                    // Every branch passes its local as the previous value. Both a value and an
+                    // explicit null set the element's bit.
+                    storyList = decodeListElement(compositeInput, 0, storyList)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    schoolList = (compositeInput.decodeNullableSerializableElement(
-                        serialDescInst,
-                        1,
-                        lazySerializers[1].value as KSerializer<List<*>>,
-                        schoolList
-                    ))
+                    schoolList = decodeListElement(compositeInput, 1, schoolList)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    // The Int elements at indices 2 to 5 use IntSerializer inside
-                    // decodeNullableSerializableElement, so both a number and an explicit null set
-                    // the element's bit.
-                    reportPercentage = (compositeInput.decodeNullableSerializableElement(
-                        serialDescInst,
-                        2,
-                        IntSerializer,
-                        reportPercentage
-                    ))
+                    reportPercentage = decodeIntElement(compositeInput, 2, reportPercentage)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    children = (compositeInput.decodeNullableSerializableElement(
-                        serialDescInst,
-                        3,
-                        IntSerializer,
-                        children
-                    ))
+                    children = decodeIntElement(compositeInput, 3, children)
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
-                    class_count = (compositeInput.decodeNullableSerializableElement(
-                        serialDescInst,
-                        4,
-                        IntSerializer,
-                        class_count
-                    ))
+                    class_count = decodeIntElement(compositeInput, 4, class_count)
                     bitMask0 = bitMask0 or 0x10
                 }
                 5 -> {
-                    satisfactiontage = (compositeInput.decodeNullableSerializableElement(
-                        serialDescInst,
-                        5,
-                        IntSerializer,
-                        satisfactiontage
-                    ))
+                    satisfactiontage = decodeIntElement(compositeInput, 5, satisfactiontage)
                     bitMask0 = bitMask0 or 0x20
                 }
                 else -> throw UnknownFieldException(index)
@@ -186,4 +165,52 @@
             null)
     }
 
+    /**
+     * Reads all six elements in descriptor order from a decoder whose decodeSequentially returned
+     * true. Such a decoder supplies every element, so the mask is always complete.
+     */
+    private fun decodeAllInOrder(compositeInput: CompositeDecoder): TeacherHomeData {
+        val storyList = decodeListElement(compositeInput, 0, null)
+        val schoolList = decodeListElement(compositeInput, 1, null)
+        val reportPercentage = decodeIntElement(compositeInput, 2, null)
+        val children = decodeIntElement(compositeInput, 3, null)
+        val classCount = decodeIntElement(compositeInput, 4, null)
+        val satisfaction = decodeIntElement(compositeInput, 5, null)
+
+        compositeInput.endStructure(descriptor)
+        return TeacherHomeData(ALL_ELEMENTS_MASK,
+            storyList,
+            schoolList,
+            reportPercentage,
+            children,
+            classCount,
+            satisfaction,
+            null)
+    }
+
+    /**
+     * Reads the list element at index 0 or 1 with its serializer from the model's lazily created
+     * array. The nullable path is used, so null is accepted.
+     */
+    private fun decodeListElement(compositeInput: CompositeDecoder, index: Int, previous: List<*>?): List<*>? {
+        return compositeInput.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            TeacherHomeData.`$childSerializers`[index].value as KSerializer<List<*>>,
+            previous
+        )
+    }
+
+    /**
+     * Reads one of the Int elements at indices 2 to 5; null is accepted here as well.
+     */
+    private fun decodeIntElement(compositeInput: CompositeDecoder, index: Int, previous: Int?): Int? {
+        return compositeInput.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            IntSerializer,
+            previous
+        )
+    }
+
 }
